SelectGroup finds options by id rather than acting on the view the user touched. Clicking an option with no id clears the whole single-choice selection and selects nothing. When two options share an id, clicking the second one selects the first. selectById also misbehaves. An id that belongs to a nested view, or to no view at all, wipes the current choice and is still reported to the listener as a change, even though getSelectedId then sees nothing selected.

Selection should only ever affect the group's own options and the exact option clicked. The listener should hear only about changes that really happened.

The group treats every view yielded by a.a(this) as an option and registers itself as their click listener. onClick receives the clicked view, but it immediately reduces it to `view.getId()`. From then on everything except the isSelected check goes through the id. The select path calls `selectById(id)`, which does `findViewById(id)`. The deselect path in multi-choice mode calls `findViewById(id)` too. So the view the user actually touched is the one the group changes only when the id lookup returns it. The group changes whatever the id lookup returns.

That lookup is wrong in several ordinary situations.

The first is an option with no id. The platform's findViewById returns null for `View.NO_ID`. Take a single-choice group whose two options were added without ids, and the user clicks the second one. Today `selectById(-1)` runs. It first clears both options, then finds nothing to select, and then reports -1 to the listener. The user sees the previous choice vanish and nothing take its place. getSelectedId returns null, yet the listener was told something changed.

The second is a duplicate id, which is easy to get with included layouts. Say options A and B both carry id 7 and the user clicks B. findViewById(7) searches the subtree and returns the first match, which is probably A. So A gets selected instead of B. In multi-choice mode the mirror problem appears: with A and B both selected, clicking B deselects A.

The third comes from selectById itself. The comment above its lookup admits that findViewById searches the whole subtree. It also admits that an unknown id selects nothing but is still reported, after the single-choice clear has already run. Suppose a caller passes the id of a label nested inside an option. That label gets its selected flag set, which is not something the group reads back. getSelectedId walks only a.a(this), so it returns null. Callers read the result through getSelectedId, so after such a call they would see no choice at all. Meanwhile the listener was told that the label's id is the new selection.

A smaller case follows from the same cause. A view that was once an option may be taken out of the group and still hold the group as its click listener. Clicking it today still runs the whole path: it clears the group's single-choice selection and reports its id.

The fix is to stop translating the clicked view into an id and back. onClick should act on the view it was handed. selectById should resolve its id only among the options, meaning the views yielded by a.a(this), and not across the whole subtree.

To do this I split the work into a few private helpers. select(option) clears the other options in single-choice mode, marks the option selected and notifies the listener. deselect(option) clears that one option and notifies. notifySelectedChange(option) invokes the listener with `option.getId()`. findOption(id) returns the first option carrying the id, or null. isOption(view) tells whether a view is currently one of the options.

With these helpers, onClick first ignores null views and views that are not options. For a selected view it calls deselect only when not in single-choice mode. For an unselected view it calls select. selectById becomes a lookup through findOption followed by select, and it does nothing when no option matches.

I considered a lighter fix that keeps findViewById and checks that the result's parent is the group. That would still pick the wrong view for duplicate ids. It would also tie "option" to direct children, while everything else in the group, including attachClickListeners and both getters, is defined by a.a(this). Marking options with tags would be another route, but it adds a second notion of identity the getters do not use. Comparing view identity against a.a(this) keeps one definition of what an option is, used the same way by clicks, programmatic selection and the getters.

findOption refuses `View.NO_ID`. Otherwise selectById(-1) would start selecting whichever id-less option comes first, which no caller could mean. This matches today's outcome for that id, where nothing gets selected. The difference is that the existing selection now survives and nothing is reported.

In select, the single-choice clear skips the option being selected instead of clearing it and setting it again a moment later. The end state is the same: exactly that option is selected. The order also stays the same: others are cleared, then the option is set, then the listener fires. The listener still receives the option's own id, so for an id-less option it still gets -1, as the change listener contract promises the id of the view that changed.

Single-choice clicks on the already selected option stay ignored, as the inline comment says. Multi-choice deselect still reports the id. Neither getter changes, so getSelectedId keeps returning the first selected option in iteration order, and existing readers of it get exactly what they get today in the normal case. The one behaviour a caller can notice is intentional. selectById with an id that no option carries no longer clears the selection and no longer invokes the listener. I update the header comment to say this and to describe the click behaviour, and the old comment inside selectById goes away with the lookup it described.

A click now walks a.a(this) once in isOption and, in single-choice mode, once more in select. Groups of options are small, so the cost is negligible next to the correctness gain.

Tests should pin down several things. In a single-choice group with two id-less options, clicking the second selects it, leaves the first unselected and reports -1 once. In a group whose options share id 7, clicking the second selects that view and not the first, and in multi-choice mode clicking it again deselects only it. selectById with a nested view's id, or with an id nobody has, leaves the prior selection intact and does not call the listener. A view removed from the group but still holding the group as listener changes nothing when clicked. The existing behaviour should also be re-checked: single-choice clicks on the selected option do nothing, and selectById with a real option id still clears the others, selects it and reports it.

@@ -4,7 +4,10 @@
  * view. In single-choice mode, read from index 0 of the SelectGroup styleable with default true,
  * selecting one view first clears the others, and clicking the selected view does nothing. The
  * selection state lives only in the views, and getSelectedId and getSelectedIds read it back from
- * them. The change listener receives the id of the view that changed.
+ * them. The change listener receives the id of the view that changed. A click acts on the clicked
+ * view itself, so options that share an id or have none still toggle on their own, and a view that
+ * is no longer an option is ignored. selectById only matches options: an id that no option carries
+ * changes nothing and is not reported.
  */
 package com.zenlevan.ui.widgets;
 
@@ -65,23 +68,66 @@
         }
     }
 
+    /**
+     * Returns the first option whose id equals the given one, or null when no option carries it.
+     */
+    private View findOption(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Iterator<View> iterator = a.a(this).iterator(); iterator.hasNext();) {
+            View child = iterator.next();
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOption(View view) {
+        for (Iterator<View> iterator = a.a(this).iterator(); iterator.hasNext();) {
+            if (iterator.next() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void selectById(int i) {
+        // Only the options themselves are matched, so an id that belongs to a nested view or to
+        // no view at all leaves the selection untouched and is not reported to the listener.
+        View option = findOption(i);
+        if (option != null) {
+            select(option);
+        }
+    }
+
+    /**
+     * Selects the given option, first clearing every other option in single-choice mode, and
+     * reports its id to the listener.
+     */
+    private void select(View option) {
         if (this.singleChoice) {
             for (Iterator<View> iterator = a.a(this).iterator(); iterator.hasNext();) {
                 View child = iterator.next();
-                child.setSelected(false);
+                if (child != option) {
+                    child.setSelected(false);
+                }
             }
         }
-        // findViewById searches the whole subtree, so the id need not belong to a direct child. An
-        // unknown id selects nothing but is still reported to the listener, after the
-        // single-choice clear has already run.
-        View findViewById = findViewById(i);
-        if (findViewById != null) {
-            findViewById.setSelected(true);
-        }
+        option.setSelected(true);
+        notifySelectedChange(option);
+    }
+
+    private void deselect(View option) {
+        option.setSelected(false);
+        notifySelectedChange(option);
+    }
+
+    private void notifySelectedChange(View option) {
         Function1<? super Integer, Unit> listener = this.onSelectedChangeListener;
         if (listener != null) {
-            listener.invoke(Integer.valueOf(i));
+            listener.invoke(Integer.valueOf(option.getId()));
         }
     }
 
@@ -124,24 +170,20 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null) {
-            int id = view.getId();
-            if (view.isSelected()) {
-                // In single-choice mode a click on the selected view is ignored, so one view stays
-                // selected.
-                if (!this.singleChoice) {
-                    View findViewById = findViewById(id);
-                    if (findViewById != null) {
-                        findViewById.setSelected(false);
-                    }
-                    Function1<? super Integer, Unit> listener = this.onSelectedChangeListener;
-                    if (listener != null) {
-                        listener.invoke(Integer.valueOf(id));
-                    }
-                }
-            } else {
-                selectById(id);
+        // The clicked view is acted on directly rather than looked up again by its id, so options
+        // that share an id or have none each toggle themselves. A view that is no longer one of
+        // the options is ignored even if it still points at this group.
+        if (view == null || !isOption(view)) {
+            return;
+        }
+        if (view.isSelected()) {
+            // In single-choice mode a click on the selected view is ignored, so one view stays
+            // selected.
+            if (!this.singleChoice) {
+                deselect(view);
             }
+        } else {
+            select(view);
         }
     }
 
